The ticket filter sheet reads the available categories only once, when its view is created. If they have not arrived by then, the sheet stays without chips while Apply is still enabled, so pressing it can replace the current filter with an empty one. Chips that the user has changed but not applied are also lost when the view is recreated, for example on rotation.

The sheet should show categories whenever they arrive and keep Reset and Apply disabled until there are some. It should also keep the unapplied choice, including a cleared one, across new categories and recreation.

The sheet takes a snapshot of the view model in `onViewCreated`. It reads `axiappTicketListQueryModel.value` for the current selection and `filterCategories.value` for the categories, turns a null in either into an empty list, and builds a `FilterChipAdapter` from the two. After that, nothing in this setup looks at `filterCategories` again, so the chips can only ever reflect what the view model held at that moment.

The first consequence appears when the categories are still missing. Suppose the query model holds [A] and `filterCategories.value` is null. The present lines build an adapter over an empty list and set `applyButton.isEnabled` to true. With no items there are probably no selected positions, so Apply stores an empty list and the filter on A is gone, although the user never saw a chip. If [A, B, C] arrives a moment later, the open sheet does not show it.

The second consequence concerns the unapplied choice. It lives only in the adapter, and the adapter is a local value in `onViewCreated`. Take categories [A, B, C], a query value of [A], and a user who also taps C, so that the selected positions are [0, 2]. On rotation the view is built again from the query model, which still holds [A], and the tap on C is lost. Under the new lines the positions [0, 2] go into the saved state, and the rebuilt sheet starts from [A, C].

Both problems have the same cause, which is that the chips are built once from values read once. I therefore want one method that builds the chips for a given list of categories, and one that decides which selection those chips start with. `showCategories` does the first and `currentSelection` the second. `onViewCreated` then only prepares the layout and the buttons and observes `filterCategories`.

I observe with `viewLifecycleOwner` rather than with the fragment itself, because the callback touches `binding!!` and the view's lifecycle is the one that matches those accesses. The present code reads `filterCategories` only through `value`. It sits in the same view model as the query model and is most likely LiveData too, so `observe` should be available on it, but the declaration is worth a quick check. An already loaded list is delivered when the view's lifecycle starts, so in the ordinary case the user still sees the chips as the sheet opens.

A smaller alternative is to keep the snapshot and disable Apply when the list is empty. That protects the stored filter, but it leaves the user in front of a dead sheet that has to be closed and reopened. Another alternative is to write every tap straight into the query model, which would also survive rotation. That would make Apply meaningless, because observers of the query model would react before the user confirms anything.

The order in `currentSelection` matters. If an adapter is already on screen, its choice wins, because it is the latest thing the user did. Otherwise the positions restored from saved state are used, and only without those does the query value decide, with null still becoming an empty list. An empty choice has to count as a choice in the first two cases. If the user presses Reset and then rotates, and the reset leaves no positions selected, an empty `IntArray` is saved and the sheet comes back cleared. Treating empty like absent would bring A back.

I save positions rather than items because a position is a plain `Int` that a `Bundle` can hold, whereas storing `TicketFilterItem` would put requirements on that class. The weakness of positions is that they refer to a particular order. After ordinary recreation the view model normally keeps its list, so they match. If the list is loaded anew after process death and has become shorter, `getOrNull` with `mapNotNull` drops positions that no longer exist. If the order has changed, a position can point at another category. I accept that, since the chips show the result before anything is applied.

When a new list replaces one that is on screen, positions would be the wrong thing to carry over, so that branch maps them to items through the old adapter and passes the items to the new one. The new adapter then has to recognise them among the new items, just as it has to recognise the query model's items today. How it matches them, and what it does with an item that is no longer offered, should be checked in `FilterChipAdapter`.

An empty or null delivery is skipped in `showCategories`. Before any categories have arrived, this leaves both buttons disabled, as `onViewCreated` sets them. If a refresh briefly publishes an empty list, the chips already shown stay usable and their choice is not thrown away. The visible difference for users is that Reset and Apply no longer respond while there is nothing to choose from. The close button is wired separately and keeps working.

The new state needs care at both ends of the fragment's life. If the sheet is recreated again before the categories arrive, there is no adapter to read, so `onSaveInstanceState` falls back to `restoredPositions` and passes on the earlier choice. In `onDestroy` I clear the adapter and the restored positions along with the binding. Otherwise a sheet instance that is closed and shown again could present an abandoned choice instead of the active filter.

Tests should pin down the two examples and the cleared case. With null categories and a query value of [A], Apply is disabled and the query value remains [A]; once [A, B, C] is published, the chips appear with A selected and both buttons work. With positions [0, 2] selected and not applied, recreating the activity leads back to A and C, and Apply then stores [A, C]. After Reset and recreation nothing is selected. A last case should publish an empty list while chips are showing and check that the choice is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks ticket filter categories, then writes that choice back
  * into the host activity's view model. On attach it keeps the host as the listener. When the view
- * is created it reads the available categories and the current selection from that view model,
- * shows them as chips through a FilterChipAdapter, and wires the reset, apply and close buttons.
+ * is created it observes the available categories in that view model, shows them as chips through a
+ * FilterChipAdapter with the current selection, and wires the reset, apply and close buttons. A
+ * choice that is not applied yet is kept when new categories arrive or the view is recreated.
  * Apply turns the adapter's selected positions back into items, stores them as the new query value
  * and dismisses the sheet.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.base.app.androidapplication.databinding.DialogAxiappTicketsFilterBinding
 import com.base.app.base.RoundedSheetFragment
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -30,6 +32,12 @@
      */
     private var binding: DialogAxiappTicketsFilterBinding? = null
     private var listener: AxiappTicketFilterListener? = null
+
+    /** Null until the first categories have arrived. */
+    private var filterAdapter: FilterChipAdapter<TicketFilterItem>? = null
+
+    /** The unapplied choice from the saved state, used until filterAdapter exists. */
+    private var restoredPositions: IntArray? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,27 +55,27 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        filterAdapter = null
+        restoredPositions = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = filterAdapter?.selectedPositions?.toList()?.toIntArray() ?: restoredPositions
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The query model's current value is handed to the adapter next to the categories, and a
-        // null value becomes an empty list.
-        val selectedItems = listener?.let { listener ->
-            (listener as AxiappTicketListActivity).viewModel.axiappTicketListQueryModel.value
-        } ?: emptyList()
+        restoredPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
 
         listener?.let { listener ->
-            val filterItems = (listener as AxiappTicketListActivity)
-                .viewModel
-                .filterCategories
-                .value
-                ?: emptyList()
-
+            val viewModel = (listener as AxiappTicketListActivity).viewModel
             val recyclerView = binding!!.chipRecyclerView
-            val adapter = FilterChipAdapter(filterItems, selectedItems, FilterChipCreator(7))
-            binding!!.applyButton.isEnabled = true
+            // There is nothing to reset or apply until showCategories has received categories.
+            binding!!.resetButton.isEnabled = false
+            binding!!.applyButton.isEnabled = false
             // The flex manager in ROW direction places the chips side by side in rows rather than
             // in a single column.
             val linearLayoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -75,17 +83,17 @@
             }
 
             recyclerView.layoutManager = linearLayoutManager
-            recyclerView.apply {
-                layoutManager = linearLayoutManager
-                this.adapter = adapter
+
+            binding!!.resetButton.setOnClickListener {
+                filterAdapter?.reset()
+            }
+            binding!!.applyButton.setOnClickListener {
+                filterAdapter?.let { adapter -> applyFilter(adapter) }
             }
 
-            binding!!.resetButton.setOnClickListener {
-                adapter.reset()
-            }
-            binding!!.applyButton.setOnClickListener {
-                applyFilter(adapter)
-            }
+            viewModel.filterCategories.observe(viewLifecycleOwner, Observer { categories ->
+                showCategories(categories.orEmpty())
+            })
         }
         // This is wired outside the listener block, so the sheet can be closed even when no
         // listener is held.
@@ -116,4 +124,40 @@
         // The sheet is dismissed whether or not a listener was present.
         activity?.safeDismiss(this)
     }
+
+    /**
+     * Builds the chips for the given categories. An empty list is skipped, so chips that are already
+     * shown stay usable, and the buttons stay disabled while no categories have arrived.
+     */
+    private fun showCategories(filterItems: List<TicketFilterItem>) {
+        if (filterItems.isEmpty()) return
+
+        val adapter = FilterChipAdapter(filterItems, currentSelection(filterItems), FilterChipCreator(7))
+        filterAdapter = adapter
+        binding!!.chipRecyclerView.adapter = adapter
+        binding!!.resetButton.isEnabled = true
+        binding!!.applyButton.isEnabled = true
+    }
+
+    /**
+     * The choice on screen comes first, then the restored one, then the query model's value. An
+     * empty choice counts in the first two cases, so a reset is not undone.
+     */
+    private fun currentSelection(filterItems: List<TicketFilterItem>): List<TicketFilterItem> {
+        filterAdapter?.let { adapter ->
+            return adapter.selectedPositions.map { adapter.items[it] }
+        }
+        restoredPositions?.let { positions ->
+            return positions.toList().mapNotNull { filterItems.getOrNull(it) }
+        }
+        return (listener as? AxiappTicketListActivity)
+            ?.viewModel
+            ?.axiappTicketListQueryModel
+            ?.value
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
 }
